DataFlowAdapter presents every data package as equally available: any row can be tapped and ticked, however much it costs. A screen that knows how much the user can spend has no way to pass that on, so people can pick a package they cannot pay for.

Let a screen give a highest price. Packages above it should be greyed, ignore taps and show no tick; one costing exactly that amount stays available. The screen should also be able to ask which package is currently ticked, getting nothing if there is none. Without a highest price, the list behaves as today.

The adapter's whole notion of choice today is one index. It starts at -1, setSelectItem overwrites it and redraws, and getView shows the tick on the row whose position equals it. Nothing in that path looks at what the package costs. A row is ticked because it was named, and the price is only something to read, so a package far beyond the user's means is offered exactly like the cheapest one.

Tapping has the same gap. The class takes its answers about enabled rows from BaseAdapter, which says that all items are enabled. A list view therefore accepts a click on every row. DataFlowActivity passes a position straight to setSelectItem, probably from such a click, so the most natural place to stop an unaffordable choice is before the click is delivered. The platform already has the hook for this: areAllItemsEnabled and isEnabled on the adapter.

I could leave the check to the screen and have it refuse the position before calling setSelectItem. That would block the tick but leave the row looking normal and reacting to touch, which is the confusing part. Dropping expensive packages from the list is another route, but then positions in the adapter would no longer match positions in the list the screen handed over, and a caller that indexes its own list would pick the wrong package. Greying rows in place keeps every index as it is.

So the adapter gets a price limit, held as a double because getPackageprice feeds a double comparison directly. The start value is positive infinity, exposed as NO_PRICE_LIMIT so a screen can also lift a limit it set earlier. No finite price is greater than infinity, so the default needs no separate flag. The existing calls, the constructor with a context and a list and setSelectItem with a position, keep their signatures and meaning.

The comparison lives in one small helper, and it is strict: a package is out of reach only when its price is greater than the limit. With a limit of 10.0, a package at 10.0 stays available and one at 20.0 does not. Clicking, greying, the tick and the query for the ticked package all go through this helper, so they cannot disagree about the same package. A null entry in the list has no price to compare and counts as within the limit.

Take prices 5.0, 10.0 and 20.0 with index 2 ticked. Under the present lines selectedPosition equals 2 for the last row, so its tick is visible, and all three rows accept clicks. With a limit of 10.0, isEnabled gives true, true and false, the last row turns light grey and its tick becomes invisible. With no limit set, areAllItemsEnabled gives true, all three rows are enabled, and the tick on index 2 shows just as it does now.

isEnabled asks areAllItemsEnabled first and touches the list only when a limit is in force. That matters for screens that never use the feature: they keep an answer of true that does not depend on the contents of the list, even if the list has been changed and the view has not been told yet. Once a limit is set, the position has to be a real one, which is the ordinary contract for an adapter.

The tick needs a decision when the limit moves below the price of the package already chosen. I hide it but keep the index, so raising the limit again brings the same choice back. Resetting the index to -1 would lose the user's pick over what may be a brief change. Hiding alone would leave the screen believing something is still chosen, though, and that is why it also needs to be able to ask. getSelectedPackage returns null for an index outside the list and for a package over the limit, and otherwise returns the package.

Recycling is where greying usually goes wrong. getView reuses rows, so a view that showed a package at 20.0 may next show one at 5.0, and a colour set only for the expensive case would stick. I set the colours on every pass, in both directions. To restore the normal look without guessing it, the holder remembers each text view's own ColorStateList at inflation, before anything has altered it. The left and centre texts get separate fields because the layout may well colour them differently.

For the grey itself I use Color.LTGRAY behind a private constant. A colour resource would be tidier for theming, but it would mean touching resource files for a single shade, and the constant is easy to swap later. Fading the whole row with alpha is the other obvious choice; I prefer text colours because they work on every platform level, while View.setAlpha needs API 11 and I would have to check what the app supports.

One side effect deserves a check on a device. When an adapter reports that not all items are enabled, ListView leaves out its own dividers next to disabled rows. Each row here carries its own divLine, so the list probably does not depend on the built-in dividers, and nothing changes in any case until a limit is set. The comments also need to follow: the header describes the tick as purely a matter of the index, and setSelectItem says only that an index outside the list ticks no row, which is no longer the full story.

A test should pin the boundary first: at a limit of 10.0 the package at 10.0 is enabled and the one at 20.0 is not. It should then tick index 2, set the limit, see null from getSelectedPackage, pass NO_PRICE_LIMIT and get the package back. A third case should feed a view that has just been greyed back into getView for a cheap package and compare the text colours with those of a fresh row. Last, an adapter without a limit should report all items enabled and show its tick wherever the index points.

@@ -1,11 +1,14 @@
 /*
  * Lists data packages, one row each showing the package size followed by "M" and its price in
  * yuan, with a tick on at most one row. The ticked row is an index held by the adapter and changed
- * with setSelectItem, which redraws the list.
+ * with setSelectItem, which redraws the list. A screen may also set a price limit: packages that
+ * cost more are greyed, cannot be clicked and show no tick.
  */
 package com.zalrilix.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
      * Index of the ticked row; the start value -1 matches no position, so no tick shows.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Value for setPriceLimit that puts every package within reach; this is the start value.
+     */
+    public static final double NO_PRICE_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Text colour of the packages that cost more than the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.LTGRAY;
+    /**
+     * Highest price, in yuan, that can still be chosen.
+     */
+    private double priceLimit = NO_PRICE_LIMIT;
 
     public DataFlowAdapter(Context context, List<Package> datas) {
         mContext = context;
@@ -50,9 +66,46 @@
         return position;
     }
 
+    /**
+     * Sets the highest price that can be chosen and redraws the list. A package that costs exactly
+     * this much can still be chosen.
+     */
+    public void setPriceLimit(double priceLimit) {
+        this.priceLimit = priceLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit(Package data) {
+        return data != null && data.getPackageprice() > priceLimit;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return priceLimit == NO_PRICE_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a limit the list is not consulted at all.
+        return areAllItemsEnabled() || !isOverLimit(datas.get(position));
+    }
+
+    /**
+     * Returns the package whose row is ticked, or null if no row is. A package over the price
+     * limit is not ticked, even if its index was set.
+     */
+    public Package getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        Package data = datas.get(selectedPosition);
+        return isOverLimit(data) ? null : data;
+    }
+
     // 设置选中项
     public void setSelectItem(int selectedPosition) {
-        // Any index is accepted; an index outside the list ticks no row.
+        // Any index is accepted; an index outside the list ticks no row. The index of a package
+        // over the price limit is kept, and its tick shows once the limit allows it.
         this.selectedPosition = selectedPosition;
         // 刷新listview
         notifyDataSetChanged();
@@ -74,6 +127,8 @@
             hoder.img_right = (ImageView) convertView
                     .findViewById(R.id.ivTick);
             hoder.divLine = convertView.findViewById(R.id.divLine);
+            hoder.leftColors = hoder.tv_left.getTextColors();
+            hoder.centreColors = hoder.tv_centre.getTextColors();
             convertView.setTag(hoder);
         } else
             hoder = (ListHoder) convertView.getTag();
@@ -94,9 +149,19 @@
                             .toString());
         }
 
+        // A recycled row may still be grey from another package, so the colours are always set.
+        boolean overLimit = isOverLimit(data);
+        if (overLimit) {
+            hoder.tv_left.setTextColor(OVER_LIMIT_COLOR);
+            hoder.tv_centre.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            hoder.tv_left.setTextColor(hoder.leftColors);
+            hoder.tv_centre.setTextColor(hoder.centreColors);
+        }
+
         // INVISIBLE rather than GONE keeps the tick's space in the layout, so row content lines up
         // whether or not a row is ticked.
-        if (selectedPosition == position) {
+        if (selectedPosition == position && !overLimit) {
             hoder.img_right.setVisibility(View.VISIBLE);
         } else {
             // 非选中状态隐藏勾选图标
@@ -120,5 +185,7 @@
         public TextView tv_centre = null; // 中间的TextView
         public ImageView img_right = null; // 右边的ImageView
         public View divLine;
+        public ColorStateList leftColors = null; // tv_left's colours as inflated
+        public ColorStateList centreColors = null; // tv_centre's colours as inflated
     }
 }
